When the query for an other-bank transfer is answered with code 0000 but the transfer itself has failed or is still pending, the payment gets the response header's message as its text. That message describes the query, not the transfer, so users cannot see why a payment failed. The bank's own description in the result record should be stored for failed and pending payments, with the header message kept when the record gives no description. States, response codes, successful payments and UNKNOWN results must stay as they are.

The parser already reads everything it needs. It takes TransStatus and TransDes from the record in body, and with header code 0000 it chooses a state from TransStatus. The trouble is the last argument to setPaymentState in the branches for 1, 2 and 3: each passes headRsp.getResponseMessage(). The local transDes is filled in and then none of those branches uses it. So the one piece of text that sits beside the transfer's status is dropped, and a message from a different level of the reply is stored instead.

That matters because these branches only run when the header code is 0000. At that point the header is saying that the query went through, so its message is probably some form of success wording. Attaching it to a FAIL state is worse than having no text: the payment reads as failed with an explanation that sounds fine. I infer the exact wording of the bank's header message, but the mismatch follows from the structure: the state comes from the record and the text does not.

Take a reply with header code 0000 and message "query accepted", whose record has TransStatus 1 and TransDes "account name mismatch". Today the payments become FAIL with code 0000 and the text "query accepted". Afterwards they become FAIL with code 0000 and the text "account name mismatch". With TransStatus 2 and TransDes "waiting for receiving bank", the state is SUBMITED both before and after, but the text changes from "query accepted" to the record's own wording.

I can't simply swap transDes in for the header message. It is null when there is no record or the record has no TransDes element, and it is an empty string when the element is there but holds only whitespace, since getChildTextTrim trims it. A pending transfer in particular may well come without a description. In those cases the payment would lose a text that it gets today, so I want the header message to remain as the fallback. With TransStatus 2 and a blank TransDes, the stored text is "query accepted" both now and afterwards. Because the value is already trimmed, a null check and isEmpty are enough.

The choice is the same for three statuses, so I make it once, in a small private static helper, and pass the result to all three branches. Repeating the condition in each branch would invite them to drift apart. Joining both messages into one string is another option, but it would keep the misleading header wording next to the real reason and alter the text even where the record says nothing. I also leave bankStatus as the recorded code: putting TransStatus there would change what the stored code means, and that is a separate question.

Two outcomes deliberately keep their text. SUCCESS still stores an empty message, even if the record carries a TransDes, because there is nothing to explain. The branch for a header code other than 0000 still marks the payments UNKNOWN with the header's code and message; there the header really is the source of the problem. A TransStatus outside 0 to 3 still matches no branch, so the states are left unchanged as before. The comments that describe where the text comes from have to follow the new rule, or they would mislead the next reader.

TransferOtherBankQueryImpl calls parseQueryPay with the payments and the reply string, and that call keeps working as it is. A test should pin statuses 1, 2 and 3 with a TransDes that differs from the header message, then a missing and a whitespace-only TransDes to prove the fallback. It should also check that status 0 keeps its empty text, and that a non-0000 header keeps the header message even when a record with a TransDes is present.

@@ -2,8 +2,9 @@
  * Turns the bank's reply to a transfer-result query into payment states on the PaymentInfo objects
  * passed in. The GYB_Parser common header is checked first, and any response code other than 0000
  * marks the payments UNKNOWN. With 0000, the TransStatus of the RespondRecord under
- * transaction/RespondBody picks the state. The header's response message becomes the failure or
- * pending text.
+ * transaction/RespondBody picks the state, and its TransDes becomes the failure or pending text.
+ * The header's response message stands in when TransDes is missing or blank, and is always the
+ * text of an UNKNOWN result.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment.otherbank.superBank;
 
@@ -35,19 +36,22 @@
         String bankStatus = headRsp.getResponseCode();
         String bodyStauts = body == null ? null : body.getChildTextTrim("TransStatus");
         String transDes = body == null ? null : body.getChildTextTrim("TransDes");
-        // Example: code 0000 with TransStatus 2 gives SUBMITED, 1 or 3 gives FAIL, and 0 gives
-        // SUCCESS with an empty message. Any other TransStatus, including a missing record, leaves
-        // the states unchanged.
+        // With code 0000 the header message describes the query, not the transfer, so the text of a
+        // failed or pending transfer is taken from the record first.
+        String resultMsg = chooseResultMessage(transDes, headRsp.getResponseMessage());
+        // Example: code 0000 with TransStatus 2 gives SUBMITED and 1 or 3 gives FAIL, each with
+        // resultMsg as the text, and 0 gives SUCCESS with an empty message. Any other TransStatus,
+        // including a missing record, leaves the states unchanged.
         if ("0000".equals(bankStatus)) {
             PaymentInfo paymentInfo = paymentInfos[0];
             if("0".equals(bodyStauts)){
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,"",bankStatus,"");
             }else if("1".equals(bodyStauts)){
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,"",bankStatus,headRsp.getResponseMessage());
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,"",bankStatus,resultMsg);
             }else if("2".equals(bodyStauts)){
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,"",bankStatus,headRsp.getResponseMessage());
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,"",bankStatus,resultMsg);
             }else if("3".equals(bodyStauts)){
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,"",bankStatus,headRsp.getResponseMessage());
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,"",bankStatus,resultMsg);
             }
         } else  {
             // A non-0000 header code is not recorded as a transfer failure: states become UNKNOWN
@@ -57,4 +61,15 @@
 
     }
 
+    /**
+     * Picks the text for a failed or pending transfer: the record's own description when it has
+     * one, otherwise the header's response message. transDes is expected to be trimmed already.
+     */
+    private static String chooseResultMessage(String transDes, String headMessage) {
+        if (transDes == null || transDes.isEmpty()) {
+            return headMessage;
+        }
+        return transDes;
+    }
+
 }
